A page that downloads something large through the Weex adapter learns nothing until the whole body is in memory: progress arrives once, with the final length. Worse, if reading the body fails after the headers have come in, the listener never hears that the request is over, so the page waits forever. Progress should be reported while a successful body downloads, at a measured pace, ending with the full length. A transfer that breaks partway should finish like any other transport failure. A successful HEAD answer that declares a length should finish with empty data.

On a successful status the callback calls body.bytes(), which blocks until the entire body has been read, and only then calls onHttpResponseProgress with originalData.length. The listener method takes a length, which suggests a running count, but what arrives is one number at the moment it stops being useful. For a body of a few kilobytes nobody minds. For a large bundle or a big stream response, the page has nothing to show between the headers and the end.

The second problem sits in the same read. onResponse declares throws IOException, and both body.bytes() and body.string() can throw it when the connection drops or stalls. OkHttp does not turn an exception thrown from onResponse into an onFailure call, because it has already signalled the callback; it only logs it. The final onHttpFinish is placed after the try block, so it is skipped. The listener has seen onHeadersReceived with, say, 200, and then nothing more.

These belong together because both are about following a body while it is in flight. Once I report partial lengths, a transfer that dies at 130000 bytes becomes visible as progress that stops moving, and leaving that without an ending would be worse than the silence of today. So I want one reading routine that reports as it goes, and one place that turns an IOException from it into a finished response.

For the reading I take body.byteStream() and copy it into a ByteArrayOutputStream through an 8 KB buffer. The alternative is to wrap the ResponseBody in a counting one and keep calling bytes() on it, but that needs a subclass and an Okio source wrapper just to observe a loop I can write directly. originalData needs the whole array anyway, so there is no gain in anything more elaborate. A plain loop also keeps the count equal to what ends up in originalData, because it counts the bytes after any transparent decompression.

Reporting on every read would be too chatty. Each call probably ends up as a message to the page, and a body of several megabytes would produce hundreds of them. I report only when at least 64 KB have come in since the last report, and once more at the end if the final length has not been reported yet. A byte step is easier to reason about and test than a time interval, since it does not depend on a clock.

A body of 200000 bytes shows the difference. Today the listener gets a single onHttpResponseProgress(200000). With the new loop, if every read fills the buffer, it gets 65536, 131072, 196608 and then 200000. Short reads shift the intermediate values, since a report goes out at whatever total first reaches the step, but the values always rise and the last one is the full length. A body of 3000 bytes never reaches the step, so it still produces exactly one call with 3000.

The end condition has two small traps. A body of exactly 65536 bytes may already have been reported in full from inside the loop, so the closing call must be skipped when the reported count equals the size. An empty body leaves both at zero, and today it yields one call with 0, so size zero has to report regardless. The condition is therefore that the size is zero or greater than what was last reported.

Replacing bytes() costs one thing I want back. That method also compares the number of bytes read with the declared content length and throws when they disagree. A short body passed on as complete would be a poor trade for progress, so the new routine makes the same comparison, skipping it when contentLength() is -1, and throws an IOException that states both numbers. It does so before the closing progress call, so a listener is not told of a final length for a body that is then rejected.

That comparison goes wrong for HEAD. The answer may legitimately declare a length, such as 5000, while carrying no body at all. bytes() then finds zero bytes against 5000 and throws, which today means a perfectly good HEAD request never finishes. Simply catching the exception would turn it into a false failure. I look at the method of the request attached to the response and, for HEAD, neither read nor compare: the listener gets progress 0 and a finish with status 200 and an empty array.

For a broken transfer I reuse the shape that onFailure already produces: status and error code both "-1" and the exception message as errorMsg. Building it moves into a small transportFailure helper so the two paths cannot drift apart. If a 200 response times out after 130000 bytes with the message "timeout", nothing reaches onHttpFinish today; afterwards it receives "-1", "-1" and "timeout", with originalData unset. I replace the half-filled response instead of patching it, so no leftover of the earlier status survives.

The same catch covers the branch for other statuses, where body.string() can fail while reading the error text. One could keep 404 there and fall back to the status message, but then an answer that never arrived whole would look like one that did. The listener has already been given the real status through onHeadersReceived, so nothing is lost by treating the interruption uniformly. When the error text does arrive, that branch still fills errorCode and errorMsg the way it does now.

With the catch around the try block, nothing in onResponse can let an IOException out, so I drop throws IOException from its signature. Overriding with a narrower clause is legal, and it makes the compiler object if someone later adds a read outside the guarded part. The body is still closed by try-with-resources before the catch runs, so the connection is released on the failing path too. The adapter is installed through its no-argument constructor in the Weex configuration, and that stays as it is.

Tests should use a recording listener and pin the order of events. A 200000-byte body should give rising lengths ending in 200000 and identical bytes in originalData; a small and an empty body should each give one report. A connection cut in the middle of a 200 body, and one cut in the middle of a 404 body, should each give exactly one onHttpFinish with "-1". A HEAD answer declaring 5000 bytes should finish with 200 and an empty array. Each case should also run with a null listener, since the loop checks for that itself.

@@ -2,8 +2,9 @@
  * Carries out Weex's HTTP requests with OkHttp. sendRequest copies the url, the paramMap entries
  * (as headers), the method and the body into an OkHttp request, derives a client with the
  * request's timeout, and enqueues the call. The callback maps the outcome back to a WXResponse:
- * originalData on a 2xx status, or errorCode and errorMsg on any other status or a transport
- * failure. onHttpFinish then runs in every case.
+ * originalData on a 2xx status, with progress reported while it is read, or errorCode and errorMsg
+ * on any other status or a transport failure, including one that strikes in the middle of the
+ * body. Once the call is enqueued, onHttpFinish runs whichever way it ends.
  */
 package com.eldero.android.weex.extend;
 
@@ -11,7 +12,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
      * dispatcher, so a per-call timeout does not create new pools.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Bytes asked for in one read of a response body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Bytes that must arrive between two progress reports, so that large bodies do not flood Weex. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -64,19 +73,14 @@
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                // Transport failures use "-1" for both the status and error codes, with the
-                // exception message as errorMsg.
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = e.getMessage();
+                WXResponse response = transportFailure(e);
                 if (listener != null) {
                     listener.onHttpFinish(response);
                 }
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response httpResponse) throws IOException {
+            public void onResponse(okhttp3.Call call, Response httpResponse) {
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(httpResponse.code());
                 if (listener != null) {
@@ -87,12 +91,7 @@
                 // to release the connection.
                 try (ResponseBody body = httpResponse.body()) {
                     if (httpResponse.isSuccessful()) {
-                        // Progress is reported only once, with the full length, after the whole
-                        // body has been read.
-                        response.originalData = body == null ? new byte[0] : body.bytes();
-                        if (listener != null) {
-                            listener.onHttpResponseProgress(response.originalData.length);
-                        }
+                        response.originalData = readBody(httpResponse, listener);
                     } else {
                         // On a non-2xx status, errorCode repeats the status (for example "404"),
                         // and errorMsg is the body text or, when there is no body, the status
@@ -100,6 +99,10 @@
                         response.errorCode = response.statusCode;
                         response.errorMsg = body == null ? httpResponse.message() : body.string();
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so a body that
+                    // breaks off is turned into a transport failure by hand.
+                    response = transportFailure(e);
                 }
                 if (listener != null) {
                     listener.onHttpFinish(response);
@@ -123,4 +126,50 @@
         }
         return MediaType.parse("application/x-www-form-urlencoded");
     }
+
+    /**
+     * Transport failures use "-1" for both the status and error codes, with the exception message
+     * as errorMsg.
+     */
+    private static WXResponse transportFailure(IOException e) {
+        WXResponse response = new WXResponse();
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = e.getMessage();
+        return response;
+    }
+
+    /**
+     * Reads the whole body and reports the length loaded so far each time another PROGRESS_STEP
+     * bytes have arrived. The last report is always the full length, 0 for an empty body. A body
+     * that does not match its declared length is an error.
+     */
+    private static byte[] readBody(Response httpResponse, OnHttpListener listener)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int reported = 0;
+        ResponseBody body = httpResponse.body();
+        // An answer to HEAD may declare a length but never carries a body.
+        if (body != null && !"HEAD".equals(httpResponse.request().method())) {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                if (listener != null && content.size() - reported >= PROGRESS_STEP) {
+                    reported = content.size();
+                    listener.onHttpResponseProgress(reported);
+                }
+            }
+            long expected = body.contentLength();
+            if (expected != -1 && expected != content.size()) {
+                throw new IOException("Expected " + expected + " bytes of body but received "
+                        + content.size());
+            }
+        }
+        if (listener != null && (content.size() == 0 || content.size() > reported)) {
+            listener.onHttpResponseProgress(content.size());
+        }
+        return content.toByteArray();
+    }
 }
